The shared ID-method screen layout silently discards the control passed in its `trailing` slot whenever the screen has no title, even when a description is shown. An info button supplied by such a screen never appears, and nothing tells the caller why. The control should be shown at the end of its line with or without a title. Screens that do have a title should look the same as today.

`trailing` is invoked in only one place, inside the `Row` that holds the title, and that `Row` sits under `if (title != null)`. A null `title` therefore removes the caller's control together with the text. The outer condition has the same gap: it tests `title` and `description` only, so with both null the whole block is skipped and `trailing` is never looked at. The comment above the inner condition even records the loss as expected. For a slot the caller fills explicitly, though, silently dropping the content is a bug, because the control may be the user's only way to open an explanation.

Both conditions have to take `trailing` into account. Fixing only the inner one would help a screen with a description, but a screen whose only header content is the control would still lose it. Inside the `Row`, the title `Text` becomes conditional on `title`, and a null title is replaced by a `Spacer` with `weight(1f)`. The spacer is needed because the title's own `weight(1f)` is what pushes the control to the end today. Without anything weighted, the `Row` would wrap the control, which would then land at the start, or in the centre when `centerBody` is true.

I considered placing the control beside the description when there is no title. That would need a second call site for `trailing` and a different layout for the description, and it still would not cover the case where both strings are null. Keeping one `Row` means the control has a single, predictable position: the end of the first line of the block.

Take `title = null`, `description = "Pick a document"` and a non-null `trailing`. Under the present conditions the outer test passes and the inner one fails, so only the description is drawn. With the new conditions the `Row` is drawn first, with the spacer filling the free width and the control at the end, and the description follows after the `spacingSM` gap. With `title = "Choose"` and the same `trailing`, the `Text` still gets `weight(1f)`, its style and its alignment, so that result does not change. With `title = "Choose"` and no `trailing`, the `Text` keeps the plain `Modifier` and the `Row` still wraps it.

One edge case remains. A non-null `trailing` lambda that emits nothing still counts as present, so a screen without a title gets an empty row and the spacing around it. A caller that has no control to show should pass null, which is the honest meaning of a nullable slot. A Compose test should pin down that the control is displayed with a description alone and with neither string, and that it sits at the end edge for both values of `centerBody`. It should also check that passing null for all three values still produces no block, so that no gap appears before the body.

@@ -119,9 +119,9 @@
                     Alignment.Start
                 },
             ) {
-                // The whole text block is skipped when both strings are null. spacedBy then adds
-                // no empty gap before the body.
-                if (title != null || description != null) {
+                // The whole block is skipped when both strings and the trailing control are null.
+                // spacedBy then adds no empty gap before the body.
+                if (title != null || description != null || trailing != null) {
                     Column(
                         verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM),
                         horizontalAlignment = if (centerBody) {
@@ -131,21 +131,27 @@
                         },
                         modifier = Modifier.fillMaxWidth(),
                     ) {
-                        // A null title drops the row, and with it any trailing control, even if a
-                        // description is shown.
-                        if (title != null) {
+                        // The row is drawn for a title, a trailing control or both, so a control
+                        // is never lost because the title is null.
+                        if (title != null || trailing != null) {
                             // A trailing control (e.g. an info button) sits at the end of the title line.
                             Row(verticalAlignment = Alignment.CenterVertically) {
-                                // The title takes weight(1f) only when a trailing control exists,
-                                // which pushes that control to the row's end. Without one, the row
-                                // wraps the text, so the parent alignment can centre it.
-                                Text(
-                                    text = title,
-                                    style = DiditTypography.title,
-                                    color = ThemeManager.primary,
-                                    textAlign = if (centerBody) TextAlign.Center else TextAlign.Start,
-                                    modifier = if (trailing != null) Modifier.weight(1f) else Modifier,
-                                )
+                                if (title != null) {
+                                    // The title takes weight(1f) only when a trailing control
+                                    // exists, which pushes that control to the row's end. Without
+                                    // one, the row wraps the text, so the parent alignment can
+                                    // centre it.
+                                    Text(
+                                        text = title,
+                                        style = DiditTypography.title,
+                                        color = ThemeManager.primary,
+                                        textAlign = if (centerBody) TextAlign.Center else TextAlign.Start,
+                                        modifier = if (trailing != null) Modifier.weight(1f) else Modifier,
+                                    )
+                                } else {
+                                    // With no title, the spacer keeps the control at the row's end.
+                                    Spacer(Modifier.weight(1f))
+                                }
                                 trailing?.invoke()
                             }
                         }
